While a signature capture is open, every cancel command is forwarded to the terminal, so a user who presses cancel twice, or a caller that retries, sends a second cancel while the first is still unanswered. The capture reply or a following event moves the machine on anyway, so the extra cancel adds nothing and only puts more traffic on a terminal that is already busy with the dialog. A cancel should reach the terminal once per open capture. Later cancels should just be absorbed. It should also be possible to ask whether the cancel has already gone out.

At the moment the state's cancel handler does two things on every call: it calls actionClearPendingCancel and then actionCancel, and it leaves the state unchanged. The comment says the next reply or event decides where the machine goes. Since the state does not change, a second cancel lands in exactly the same handler and repeats both calls. Nothing in the state records that the terminal has already been asked to cancel.

The cause is simply that the state holds no information of its own. Apart from the log call in keepAliveTimeout, every handler acts only through the context, and each transition creates a fresh state object. That design actually helps here: a field on the state object lives exactly as long as one signature capture is outstanding. When responseRequest, responseError, responseBusy, timeout, disconnect or the failure events call setState, the object is dropped together with its record.

I am adding a private boolean, cancelSent, to this class. The first cancel calls actionClearPendingCancel and actionCancel and then sets the flag. Any later cancel still calls actionClearPendingCancel, so a queued cancel is still consumed as before, but it returns before actionCancel. I set the flag only after actionCancel returns normally. If actionCancel throws, the flag stays false and the next cancel tries again, which I think is the more useful behaviour than silently dropping every later attempt.

I also reset the flag at the end of enterState, after the existing super.enterState and actionClearPendingEvent calls. With a new object per transition the field already starts false, so the reset costs nothing. It also keeps the meaning right if the same object were ever entered twice: the record belongs to the open capture, not to the object. I extend the enterState comment so that its statement about the order of calls stays complete.

Another option is to send a second cancel as actionErrorRequestInProgress, like every other command in this state. I reject that. A cancel is not a new request competing with the capture, and reporting "request in progress" to a caller who only wants to stop the current one would be misleading. Moving to a separate "cancelling" state would also work, but it would mean a whole new class that copies every handler here and a change to how DialogMode enters this state. A flag on the object does the same with far less. I also add a public read-only accessor, isCancelSent, so the context or a test can check whether the cancel has gone out. No caller has to use it, and the constructor that DialogMode calls with getContext() stays as it is.

Some behaviour stays exactly as it is. The first cancel behaves as it does today. The class header's description, that every command except cancel and disconnect only calls actionErrorRequestInProgress, is still true. The showSignatureCapture and other command handlers are untouched. Only the cancel handler and its comment, the class Javadoc, the new field, enterState and the accessor change. The Javadoc gains a sentence stating that a cancel is forwarded at most once while the state is active.

As an example, take two cancel commands in a row while the capture is open. Today the context sees actionClearPendingCancel, actionCancel, actionClearPendingCancel, actionCancel, so the terminal gets two cancel requests. After the change it sees actionClearPendingCancel, actionCancel, actionClearPendingCancel, and isCancelSent returns true after the first call. If the first actionCancel throws, the context sees actionClearPendingCancel followed by the exception, isCancelSent stays false, and the second cancel runs both actions again.

A test should build the state on a mock context, call cancel twice and verify actionCancel exactly once and actionClearPendingCancel twice. A second case should make actionCancel throw on the first call and verify that the second call invokes it again. A third should check that a fresh state created after a responseRequest transition reports no cancel sent. The state is probably driven from a single thread through the context, as the other states are, so I keep the field a plain boolean, but that still has to be checked against how the context dispatches events.

@@ -15,11 +15,21 @@
 /**
  * Transitions call setState only after their context actions, and each creates a new state object
  * on the same context. A handler that does not call setState keeps the machine in this state.
+ * <p>
+ * A cancel is forwarded to the terminal at most once while this state is active. Repeated cancel
+ * commands only clear the pending cancel until the capture reply or another event moves the machine
+ * on.
  */
 public class WaitShowSignatureCapture extends DefaultState {
 
 	static final String CLASS_NAME = WaitShowSignatureCapture.class.getCanonicalName();
 
+	/**
+	 * Set once actionCancel has returned for the open signature capture. Cleared on entry, so each
+	 * capture starts without a cancel on record.
+	 */
+	private boolean cancelSent = false;
+
 	public WaitShowSignatureCapture(AbstractContext context) {
 		super(context);
 	}
@@ -29,9 +39,10 @@
 	@Override
 	public void enterState() throws Exception {
 		// super.enterState() runs first, then actionClearPendingEvent. The order is the same on
-		// every entry, whatever transition caused it.
+		// every entry, whatever transition caused it. The cancel record is reset last.
 		super.enterState();
 		getContext().actionClearPendingEvent();
+		cancelSent = false;
 	}
 
 	// incoming commands
@@ -50,9 +61,15 @@
 	}
 	@Override public void cancel() throws Exception {
 		// actionClearPendingCancel runs ahead of actionCancel. The state does not change, so the
-		// next reply or event decides where the machine goes.
+		// next reply or event decides where the machine goes. Once actionCancel has returned, the
+		// terminal has been asked to cancel, so a repeated cancel only clears the pending cancel
+		// and does not send a second one while the first is still unanswered.
 		getContext().actionClearPendingCancel();
+		if (cancelSent) {
+			return;
+		}
 		getContext().actionCancel();
+		cancelSent = true;
 	}
 	@Override public void changeSettings() throws Exception {
 		getContext().actionErrorRequestInProgress();
@@ -247,4 +264,14 @@
 	public void provideLoyaltyBasket() throws Exception {
 		getContext().actionErrorRequestInProgress();
 	}
+
+	/**
+	 * Tells whether a cancel has already been forwarded to the terminal for the signature capture
+	 * that this state is waiting on.
+	 *
+	 * @return true after the first cancel command has called actionCancel successfully
+	 */
+	public boolean isCancelSent() {
+		return cancelSent;
+	}
 }
